Cancelled budgets can only be searched by date and time, user, identification, budget status and a row limit. Someone trying to find why a particular customer's budgets were dropped cannot narrow the list to that client. They also cannot look for a word in the cancellation reason, so they scroll through every cancelled budget in the period. The cancelled-budget search should also accept a client and a piece of text from the cancellation reason. Both should be optional and named by property like the existing criteria, so current searches behave as before.

This class is the bag of criteria that OrcamentoFacade.findOrcamentoCanceladoDTO receives. Each criterion is a private field of one of the FilterParam kinds, with a plain getter and setter and a PROPERTY_ string constant equal to the field name. Today there are five such criteria: filterDataHora, filterUsuario, filterIdentificacao, filterStatusOrcamento and filterMaximoLinhas. Whatever is not among them cannot be expressed by anyone building a query, so the gap in searching by client or by cancellation reason starts here.

The client panel creates the filter band from a new instance of this class and later casts getFilledFilterParams() back to it. The band therefore probably discovers the criteria through the JavaBeans properties. That explains why the comment above the constants insists on each constant matching its decapitalized getter. It also means that adding a correctly named property is probably enough for a new input to appear in the band, without touching the panel.

I add two criteria. filterCliente is an IDFilterParam, the same kind filterUsuario already uses to pick one entity by identity, which fits choosing a client. filterMotivoCancelamento is a TextFilterParam, the same kind filterIdentificacao uses to match free text, which fits searching inside a reason. Reusing these kinds keeps the band's behaviour consistent: a client picker works like the user picker, and the reason box works like the identification box. I considered a NumberFilterParam or a PossibleValueFilterParam for the reason. The reason is free text, though, not a closed list, so text matching is the honest choice.

Each new criterion follows the existing pattern exactly: a field that starts null, a getter returning it, and a setter storing the reference unchanged. Each also gets a constant, PROPERTY_FILTER_CLIENTE equal to "filterCliente" and PROPERTY_FILTER_MOTIVO_CANCELAMENTO equal to "filterMotivoCancelamento". Those strings are what getFilterCliente and getFilterMotivoCancelamento decapitalize to. I keep that pairing deliberately, because the comment above the constants warns that a mismatch leaves a string naming no property. I do not add a constructor or defaults, because the other criteria have none and the panel relies on the no-argument constructor.

I declare filterCliente right after filterUsuario and filterMotivoCancelamento right after filterIdentificacao, and put each accessor pair after its neighbour's pair. If the band orders its inputs by declaration, related choices then sit together and the row limit stays last. If it orders them some other way, nothing breaks. filterMaximoLinhas stays at the end either way.

Two comments become false and must be mended. The class header says the facade receives "five filter objects", and the field comment starts with "The five fields". Both now read seven. I also use the field comment to state briefly what the two new fields select, since their names alone do not say whether the client is the one the budget was made for. The comment on the constants stays as it is; its example with getFilterStatusOrcamento is still true.

For existing callers nothing changes in what they pass or receive. Take an instance where only filterUsuario has been set to some IDFilterParam u. Today getFilterUsuario() returns u and the other four getters return null. With the new lines, getFilterUsuario() still returns u, the same four still return null, and getFilterCliente() and getFilterMotivoCancelamento() also return null. Now take a new case: setFilterCliente(c) followed by getFilterCliente() returns the very same reference c, with no copy made, just as the existing setters behave. The one difference a user will notice is that the filter band probably shows two more inputs. That is the point of the request.

What remains outside this class is the implementation behind findOrcamentoCanceladoDTO. It probably lives on the server side and builds the query from these getters. It still has to be checked and extended to read getFilterCliente and getFilterMotivoCancelamento, treating null as "no restriction" the way the untouched criteria presumably are already treated. Until then the new inputs would be accepted but ignored. Because both default to null, deploying this class first does not change any current result.

A test should pin down the round trip of each new setter and getter, including that a fresh instance returns null for both. It should also check that each new constant equals the property name the JavaBeans introspector derives from its getter, so that renaming one without the other fails loudly. Finally, it should confirm that the five existing constants and accessors are unchanged, so the panel's cast and the filter band keep working as before.

@@ -1,5 +1,5 @@
 /*
- * Carries the criteria that OrcamentoFacade.findOrcamentoCanceladoDTO receives, as five filter
+ * Carries the criteria that OrcamentoFacade.findOrcamentoCanceladoDTO receives, as seven filter
  * objects of the FilterParam kinds imported here. Each field has a getter and setter pair and a
  * PROPERTY_ string constant equal to its name, so a property can be referred to by string.
  */
@@ -15,12 +15,15 @@
 public class OrcamentoCanceladoFilterParams extends FilterParams {
 
 	/**
-	 * The five fields start null and are assigned only through their setters, which store the
-	 * given reference with no copy or check.
+	 * The seven fields start null and are assigned only through their setters, which store the
+	 * given reference with no copy or check. filterCliente selects the client the budget was
+	 * made for, and filterMotivoCancelamento matches text in the reason given when cancelling.
 	 */
 	private PeriodFilterParam filterDataHora;
 	private IDFilterParam filterUsuario;
+	private IDFilterParam filterCliente;
 	private TextFilterParam filterIdentificacao;
+	private TextFilterParam filterMotivoCancelamento;
 	private PossibleValueFilterParam filterStatusOrcamento;
 	private NumberFilterParam filterMaximoLinhas;
 
@@ -34,6 +37,8 @@
 	public final static String PROPERTY_FILTER_DATA_HORA = "filterDataHora";
 	public final static String PROPERTY_FILTER_STATUS_ORCAMENTO = "filterStatusOrcamento";
 	public final static String PROPERTY_FILTER_MAXIMO_LINHAS = "filterMaximoLinhas";
+	public final static String PROPERTY_FILTER_CLIENTE = "filterCliente";
+	public final static String PROPERTY_FILTER_MOTIVO_CANCELAMENTO = "filterMotivoCancelamento";
 
 
 	public PeriodFilterParam getFilterDataHora() {
@@ -52,12 +57,28 @@
 		this.filterUsuario = filterUsuario;
 	}
 
+	public IDFilterParam getFilterCliente() {
+		return filterCliente;
+	}
+
+	public void setFilterCliente(IDFilterParam filterCliente) {
+		this.filterCliente = filterCliente;
+	}
+
 	public TextFilterParam getFilterIdentificacao() {
 		return filterIdentificacao;
 	}
 
 	public void setFilterIdentificacao(TextFilterParam filterIdentificacao) {
 		this.filterIdentificacao = filterIdentificacao;
+	}
+
+	public TextFilterParam getFilterMotivoCancelamento() {
+		return filterMotivoCancelamento;
+	}
+
+	public void setFilterMotivoCancelamento(TextFilterParam filterMotivoCancelamento) {
+		this.filterMotivoCancelamento = filterMotivoCancelamento;
 	}
 
 	public PossibleValueFilterParam getFilterStatusOrcamento() {
